Both confirmation dialogs on the program screens, the stage reset and the switch to another program, are only tested on the "yes" path. Nothing checks that answering "no" leaves things alone. A regression that resets the stage or switches the program before asking would go unnoticed. The tests should also decline each dialog and check that the stage, the active program and the visible state do not change.

In the first test, the user picks day 5, so the stage becomes 5 and row 4 gets the black dot. Then the reset button is clicked, the confirmation message is checked, and button1 is pressed. The second test works the same way: it clicks the advanced row, checks the confirmation message and presses button1. So each test proves that confirming applies the change. Neither proves that the change waits for the confirmation. If the reset handler or the program-selection handler applied its effect before showing the dialog, both tests would still pass, because the assertions after button1 would see the expected end state either way.

The gap is best closed inside the existing tests, just before each confirm step. That is where the state is already known and meaningful. In the first test the stage is 5, row 4 is black and the day counter reads "4". In the second test the stage is 4 and the programs list is on screen. I could write separate test methods for the decline path, but that would repeat the setup, the tab switch and the day pick. Checking the decline first and then confirming in the same flow also shows that a declined dialog does not block a later confirmation.

For the reset, the new lines click btnProgramReset, check the dialog message and press android.R.id.button2. They then assert that the stage is still 5, dot(4) is still ic_circle_black and txtDayCurrent still reads "4". Today none of this is checked. After the new lines, a reset that fires early fails with stage 1 instead of 5. For the program switch, I record the active program's name before clicking rather than hard-coding it. The test already knows the other program is called "advanced", but the basic program's internal name only probably matches. After button2, the active name must equal the recorded one, the stage must still be 4, the toolbar title must still be menu_programs, and the advanced row's btnSelect must still be visible. The existing confirm steps then run unchanged.

One edge case is that dialog() is probably the latest shown dialog. Each button press opens a fresh dialog, so the later dialog() calls reach the new one and not the dismissed one. I also assume these confirmations have a negative button under button2. That is the usual yes/no shape behind msg_confirm_question, but it still has to be checked when the tests run. If the dialog lacked a negative button, the click helper would probably fail loudly, which is the right outcome for a confirmation dialog.

No existing assertion is removed or loosened. The confirm paths and their expected end states (stage 1 after reset, the advanced program at stage 1 after the switch) stay exactly as they are. The new checks run before them and only reuse helpers the file already calls: click, dialog, message, string, text, dot and app.

@@ -75,6 +75,14 @@
         assertEquals(R.drawable.ic_circle_black, dot(4));
         assertEquals("4", text(main, R.id.txtDayCurrent));
 
+        // reset, when declined, leaves stage 5 and its row and counter as they are
+        main.findViewById(R.id.btnProgramReset).performClick();
+        assertEquals(string(R.string.msg_confirm_question), message(dialog()));
+        click(dialog(), android.R.id.button2);
+        assertEquals(Integer.valueOf(5), app().getStage());
+        assertEquals(R.drawable.ic_circle_black, dot(4));
+        assertEquals("4", text(main, R.id.txtDayCurrent));
+
         // reset, once confirmed, goes back to stage 1
         main.findViewById(R.id.btnProgramReset).performClick();
         assertEquals(string(R.string.msg_confirm_question), message(dialog()));
@@ -103,7 +111,18 @@
         assertEquals(View.GONE, basic.findViewById(R.id.btnSelect).getVisibility());
         assertEquals(View.VISIBLE, advanced.findViewById(R.id.btnSelect).getVisibility());
 
-        // Choosing a program asks for confirmation before anything changes.
+        // Choosing a program asks for confirmation before anything changes; declining keeps the
+        // current program, its stage and the programs screen.
+        String activeBefore = app().getActiveProgram().getName();
+        list.performItemClick(advanced, 1, 1);
+        assertEquals(string(R.string.msg_confirm_startprogram), message(dialog()));
+        click(dialog(), android.R.id.button2);
+        assertEquals(activeBefore, app().getActiveProgram().getName());
+        assertEquals(Integer.valueOf(4), app().getStage());
+        assertEquals(string(R.string.menu_programs), main.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, advanced.findViewById(R.id.btnSelect).getVisibility());
+
+        // Confirming switches to the chosen program.
         list.performItemClick(advanced, 1, 1);
         assertEquals(string(R.string.msg_confirm_startprogram), message(dialog()));
         click(dialog(), android.R.id.button1);
